A profile object holds only current values, so code that edits a child's profile cannot tell whether anything really differs from what was last saved, or which details do. Screens must keep their own copies to decide whether a save is needed. The profile should answer both questions itself. Putting a detail back to its saved value must count as no change, and the id and creation time are not edits. A fully constructed profile starts as saved. One filled through setters counts as edited until the caller declares it saved. Existing getters and setters must keep giving the same values.

Each setter I am concerned with is a single assignment: setUserName overwrites mUserName, setContentButton overwrites mContentButton, and so on. Once the assignment runs, the previous value is gone, and nothing in the object remembers that it was ever different. That is the whole cause of the gap. The class is a faithful holder of the present state, but it has no notion of a starting point against which that state could be compared.

The need is real because this object is edited in place. The profile editing screen calls setParallaxEffect and setContentButton directly on its profile, and the setup wizard calls setGender on one. After such calls, neither screen can ask the profile whether a save is worthwhile. They can only compare against values they copied out earlier, and each screen has to get that comparison right for every detail it touches.

The simplest answer is a set of dirty flags, raised whenever a setter is called with a different value. I reject that because it gives a wrong answer in a common case: a parent turns a setting on, changes their mind and turns it off again. The flag stays up although nothing differs. To clear it correctly, the object has to know the value it had when last saved, so a bare flag does not carry enough information.

Another option is to keep a complete second profile as a snapshot and compare all fields on demand. That works, but it doubles the storage for every profile and needs a long comparison routine that has to be kept in step with the fields. Since the setters already see both the old and the new value, they can record just the differences. I therefore keep a map from detail to last saved value, with an entry only while the detail departs from that value.

The rule for a setter has two halves. If the detail has no entry, the current field value is the saved one, so a differing new value causes the current one to be recorded. If there is an entry, the recorded value is the saved one, and the entry is dropped when the new value equals it; otherwise it stays as it is. The second half matters because a chain of edits must keep pointing at the first value and not at the previous one. The recording has to happen before the assignment, since afterwards the field no longer holds the old value.

Take a profile whose content button is 0 and counts as saved. Today setContentButton(1) followed by setContentButton(0) leaves mContentButton at 0, with no trace of either step. With the new rule, the first call records 0 and the profile reports CONTENT_BUTTON as unsaved. The second call finds that 0 equals the recorded value and removes the entry, so the profile reports no unsaved changes. The field itself is 1 and then 0, exactly as before.

A string detail shows why the first value must be kept. Suppose the background color is "blue" when saved, then is set to "green", then "red", then "blue". The entry is created with "blue" at the first step and untouched at the second, so the third step matches and clears it. Had I overwritten the entry with "green" at the second step, the return to "blue" would still be reported as an edit. Comparison is by equals, so a different String instance with the same text is no change either.

Null needs care, because the no-argument constructor leaves every String null. A detail may legitimately have null as its saved value, so an entry holding null must be distinguishable from no entry. I check containsKey instead of testing the result of get, and an EnumMap accepts null values. The comparison helper treats two nulls as the same and null against text as different. Setting a null name to "" is therefore an edit; the class does not treat the two as equivalent anywhere in its assignments, and I do not want to introduce such a rule here.

The details are named by a nested enum with eleven entries, and it deliberately omits the id and the creation time. Those two say which profile this is and when it came into being; they are not something a parent edits. Assigning an id to a newly created profile should not make it look modified. Their setters need no tracking, and the comment on the enum says why they are missing, so that nobody adds them thinking it an oversight.

The starting point differs between the two constructors. The full constructor receives a whole profile and forwards it through the setters, which would now record nearly every argument as a departure from null or 0. It must end by declaring the result saved, so that a fully built object starts clean. Its comment claims that no setter reads another field and that call order has no effect. The setters now share one map, but each works only under its own key, so the conclusion still holds; I reword the reason. The file header also says the constructor only forwards, and that has to be corrected too.

The no-argument constructor cannot do the same, because the values arrive later and the object cannot know when loading is finished. UserManager creates a profile this way and then sets its id, back button and character birthday. Such a profile reads as edited wherever a value departs from null or 0, until someone calls markSaved. The loading code probably wants that call after its last setter, and the saving code after a successful write; both should be checked when a screen begins to rely on the answer. Until then nothing existing is affected, because nobody asks the new question yet.

For reading, I want a plain yes or no and also the set of differing details, since a caller that writes settings one at a time can use the latter to write only what changed. The set is returned as a copy, because handing out the map's key view would let a caller remove entries and would change under its feet during a loop. There is a trap in making the copy: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is precisely the unchanged profile. Starting from noneOf and adding the keys avoids it.

Compatibility is straightforward. Every setter keeps its signature and still assigns its argument unconditionally, even when the value is unchanged, so every getter returns what it returns today. The integer settings are boxed for the comparison, and boxed equality by value gives the right result for any int. The extra cost is at most three map operations for each set call, which is negligible for an object edited by hand. I also keep to explicit type arguments and a small null-safe helper, so the class asks for no newer language level or platform version.

Tests should pin the transitions and not just the happy path: a fresh full construction is clean; one change reports exactly that detail; a change and its reversal report nothing; and two successive changes followed by a return to the first value report nothing. Null to text and back deserves its own case, as does an unchanged profile returning an empty set without throwing. After markSaved the new value must act as the reference, so going back to the older one counts as an edit. Finally, setting the id and creation time should leave a clean profile clean, and a set obtained earlier should not move when the profile is edited again.

@@ -2,10 +2,16 @@
  * Mutable holder for one user profile. It keeps a name, photo, birthdate, three integer settings,
  * device owner details, a character birthday and gender, a creation time and a profile background
  * color. Dates, times, photo and color are Strings stored exactly as given, with no parsing or
- * checks. The full constructor only forwards each argument to its setter.
+ * checks. The full constructor forwards each argument to its setter and then counts the result as
+ * saved. The setters also note which editable details differ from their last saved value.
  */
 package com.sec.kidsplat.parentalcontrol.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UserInfo {
 
     /**
@@ -14,6 +20,25 @@
      */
     public static final int FEMALE = 1;
     public static final int MALE = 0;
+
+    /**
+     * The details of a profile that can be edited. The id and the creation time are left out, since
+     * they tell which profile this is and are not something to edit.
+     */
+    public enum Detail {
+        USER_NAME,
+        USER_PHOTO,
+        USER_BIRTHDATE,
+        BACK_BUTTON,
+        CONTENT_BUTTON,
+        PARALLAX_EFFECT,
+        DEVICE_OWNER_BIRTHDAY,
+        DEVICE_OWNER_NAME,
+        CHARACTER_BIRTHDAY,
+        GENDER,
+        PROFILE_BG_COLOR
+    }
+
     private int mId;
     private String mUserName;
     private String mUserPhoto;
@@ -28,16 +53,24 @@
     private String mUserCreationTime;
     private String mProfilebgColor;
 
+    /**
+     * The last saved value of each detail that now holds something else. A detail without an entry
+     * is unchanged. An entry may hold null, so look for the key and not for the value.
+     */
+    private final Map<Detail, Object> mSavedValues = new EnumMap<Detail, Object>(Detail.class);
+
 
     /**
      * Leaves every String null and every int 0, so the gender reads as MALE until it is set.
+     * These values count as the saved ones, so a profile filled through the setters reads as
+     * edited until markSaved is called.
      */
     public UserInfo() {
     }
 
     /**
-     * Calls each setter once. None of the setters reads another field, so the order of calls,
-     * which differs from the parameter order, has no effect.
+     * Calls each setter once and then counts the profile as saved. Each setter deals with its own
+     * detail only, so the order of calls, which differs from the parameter order, has no effect.
      */
     public UserInfo(int id, String userName, String userPhoto, String userBirthdate,
             int backButton, int contentButton, int parallaxEffect,
@@ -59,6 +92,7 @@
         setUserCreationTime(creationTime);
         // colorName ends up in mProfilebgColor, and creationTime in mUserCreationTime just above.
         setProfilebgColor(colorName);
+        markSaved();
     }
 
     public int getBackButton() {
@@ -114,30 +148,80 @@
     }
 
     /**
+     * Tells whether any editable detail differs from its last saved value.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSavedValues.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from their last saved value, in the order Detail lists them.
+     * The set is a copy, so later edits of the profile do not alter it.
+     */
+    public Set<Detail> getUnsavedDetails() {
+        // EnumSet.copyOf rejects an empty plain collection, so the keys are added to an empty set.
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        details.addAll(mSavedValues.keySet());
+        return details;
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after loading a profile through the setters
+     * and after storing it; it stores nothing itself.
+     */
+    public void markSaved() {
+        mSavedValues.clear();
+    }
+
+    /**
+     * Keeps mSavedValues in step with a setter, which must call this before it assigns its field.
+     * Only the first departure records a value, and going back to that value drops it again.
+     */
+    private void trackChange(Detail detail, Object current, Object updated) {
+        if (mSavedValues.containsKey(detail)) {
+            if (isSame(mSavedValues.get(detail), updated)) {
+                mSavedValues.remove(detail);
+            }
+        } else if (!isSame(current, updated)) {
+            mSavedValues.put(detail, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Stores the int unchanged, as setContentButton and setParallaxEffect also do; no range is
      * enforced.
      */
     public void setBackButton(int mDskLocked) {
+        trackChange(Detail.BACK_BUTTON, this.mBackButton, mDskLocked);
         this.mBackButton = mDskLocked;
     }
 
     public void setCharacterBirthday(String mCharacterBirthday) {
+        trackChange(Detail.CHARACTER_BIRTHDAY, this.mCharacterBirthday, mCharacterBirthday);
         this.mCharacterBirthday = mCharacterBirthday;
     }
 
     public void setContentButton(int mClosePedia) {
+        trackChange(Detail.CONTENT_BUTTON, this.mContentButton, mClosePedia);
         this.mContentButton = mClosePedia;
     }
 
     public void setDeviceOwnerBirthday(String mDeviceOwnerBirthday) {
+        trackChange(Detail.DEVICE_OWNER_BIRTHDAY, this.mDeviceOwnerBirthday, mDeviceOwnerBirthday);
         this.mDeviceOwnerBirthday = mDeviceOwnerBirthday;
     }
 
     public void setDeviceOwnerName(String mDeviceOwnerName) {
+        trackChange(Detail.DEVICE_OWNER_NAME, this.mDeviceOwnerName, mDeviceOwnerName);
         this.mDeviceOwnerName = mDeviceOwnerName;
     }
 
     public void setGender(int mGender) {
+        trackChange(Detail.GENDER, this.mGender, mGender);
         this.mGender = mGender;
     }
 
@@ -146,14 +230,17 @@
     }
 
     public void setParallaxEffect(int mLoopList) {
+        trackChange(Detail.PARALLAX_EFFECT, this.mParallaxEffect, mLoopList);
         this.mParallaxEffect = mLoopList;
     }
 
     public void setProfilebgColor(String mProfilebgColor) {
+        trackChange(Detail.PROFILE_BG_COLOR, this.mProfilebgColor, mProfilebgColor);
         this.mProfilebgColor = mProfilebgColor;
     }
 
     public void setUserBirthdate(String mUserBirthdate) {
+        trackChange(Detail.USER_BIRTHDATE, this.mUserBirthdate, mUserBirthdate);
         this.mUserBirthdate = mUserBirthdate;
     }
 
@@ -162,10 +249,12 @@
     }
 
     public void setUserName(String mUserName) {
+        trackChange(Detail.USER_NAME, this.mUserName, mUserName);
         this.mUserName = mUserName;
     }
 
     public void setUserPhoto(String mUserPhoto) {
+        trackChange(Detail.USER_PHOTO, this.mUserPhoto, mUserPhoto);
         this.mUserPhoto = mUserPhoto;
     }
 
